When an agent reports a security or deployment mode that this side does not know, the whole configuration response fails to parse with an IllegalArgumentException. An unknown feature name in the same object is quietly dropped. A newer agent that adds a mode should not make the configuration unreadable, so by default an unknown mode should read back as absent (null), the same way an absent key does. Some callers, such as compatibility checks, would rather be told about any unknown name. For them, an opt-in strict mode chosen when the serializer is built should reject unknown modes and features alike, naming the key and value.

Reading today is inconsistent between enum-valued keys. The security and deployment modes go straight through SecurityMode.valueOf and DeploymentMode.valueOf on whatever string the key holds. For features, each name is wrapped in a try/catch that swallows the IllegalArgumentException and skips that name. The file header even advertises the feature behaviour: unknown feature names are dropped on reading. So one unknown feature costs nothing, but one unknown mode name discards the whole AgentConfigurationResponse, including the version numbers and command classes that would have parsed fine.

The cause is just that the two mode lookups never got the treatment the feature loop has. Both are enum lookups by name, and both can see names from a peer that is newer than this side. The mode lookups have the larger blast radius, because an exception there aborts deSerializeInternal before anything else is read.

The default behaviour I want is tolerant for all three. An unknown mode name reads back as null, which is already what the code produces when the key is missing entirely. Leaving the key out and sending a value we cannot interpret then mean the same thing to consumers. Unknown features keep being dropped as today. I also want an explicit strict choice for callers who need to know about drift between agent and client. In strict mode, any unknown mode or feature name fails the parse with a message that says which key and which value were rejected.

The strictness is a property of the serializer instance, so it goes in a private final boolean set at construction. The program already registers this serializer with the no-argument constructor. That constructor must keep existing and keep compiling, so I declare it explicitly and have it delegate to a new one-argument constructor with false. The class had only the implicit default constructor until now, which means AbstractSimpleTypeSerializer has a usable no-argument super constructor. Adding constructors therefore needs nothing from the base class. I also add a small isStrict accessor so code holding an instance can tell which behaviour it has.

For the lookup itself, I write one private generic helper, parseEnum, taking the enum class, the JSON key and the name. It calls Enum.valueOf. On IllegalArgumentException it either returns null, when lenient, or throws a new IllegalArgumentException with a message like "Unknown SecurityMode 'X' for key 'SecurityMode'" and the original as cause, when strict. One helper serves the two mode keys and the feature loop, so all three cannot drift apart again. The alternative the code suggests, copying the feature loop's try/catch around each mode lookup, would put three near-identical catch blocks in one method, each needing its own strictness branch.

I keep the thrown type as IllegalArgumentException in strict mode. That is what an unknown mode already throws today, so callers that catch it keep working, and strict mode only widens the set of inputs that trigger it to include features. Wrapping the original keeps the JDK's own message available as the cause.

The feature loop changes shape slightly. Instead of catching around valueOf, it asks parseEnum and adds the result only when it is not null. A lenient serializer still skips the one unknown name and keeps going, and a strict one throws out of the loop. The comment above the old valueOf call says that catching the exception skips the name. That would become false, so I rewrite it to describe the null return and the strict alternative. The comment above the mode lookups gains a sentence saying that an unknown mode reads back as null unless the serializer is strict. The file header's sentence about dropped features is widened to cover modes and the strict option.

On edge cases, a null name is the one to watch. Enum.valueOf with a null name throws NullPointerException rather than IllegalArgumentException, and QueryFeatures.valueOf behaves the same way today. The old catch only handled IllegalArgumentException, so a null feature name already escaped as NullPointerException, and the helper keeps that unchanged. For the modes, jsonObj.getString returns a string or throws for a non-string value, and that call stays outside the helper. A mode written as a number or JSON null still fails exactly as before. I am not widening leniency to type mismatches, only to names that fail to resolve.

Duplicates and ordering are unaffected. Features still go into an EnumSet, so a repeated known name collapses as before. The order of the array never mattered. Nothing about serialization changes either. serializeInternal writes mode names with name() and features by name, and the keys, shapes and omissions stay exactly as they are, so nothing stored or sent changes. The context-taking deSerializeInternal delegates to the plain one, so it picks up the same strictness with no change of its own.

Take an object holding SecurityMode "FUTURE_MODE" and 3DSpace true, assuming SecurityMode has no constant by that name. Today SecurityMode.valueOf throws IllegalArgumentException and no response comes back at all. With a lenient serializer, the response has a null security mode, a null deployment mode, threeDs true, major version -1 and a null minor version. With a strict serializer, it throws IllegalArgumentException reading "Unknown SecurityMode 'FUTURE_MODE' for key 'SecurityMode'".

Take another object whose SupportedFeatures array holds one known QueryFeatures name and one unknown name "SOMETHING_NEW". Today, and with a lenient serializer afterwards, the response's feature set contains only the known constant. With a strict serializer the parse fails with "Unknown QueryFeatures 'SOMETHING_NEW' for key 'SupportedFeatures'". An object whose names are all known parses identically in every mode.

One caller-visible behaviour change is deliberate. The instance registered through the no-argument constructor now returns null for an unknown mode where it used to throw. Anything upstream that relied on that exception to detect an incompatible agent would need the strict constructor instead, and callers of this deserializer probably do not depend on it.

Tests should pin down several things. A lenient serializer gives a null security mode and a null deployment mode for unknown names, while keeping the other fields. It still drops unknown features and keeps known ones. A strict serializer throws IllegalArgumentException for an unknown security mode, an unknown deployment mode and an unknown feature, and each message names the key and value. Fully known input gives equal results in both modes. The no-argument constructor reports isStrict false. A round trip of a normal response through serializeInternal and back is unchanged.

@@ -2,8 +2,11 @@
  * Converts an AgentConfigurationResponse to and from a flat JSON object holding security and
  * deployment modes, the 3DSpace flag, API version numbers and three string arrays. Serialization
  * leaves out null modes, an empty minor version and empty arrays. Deserialization supplies a
- * default for every absent key, so a sparse object still yields a response. Feature names this
- * side does not know are dropped on reading. The context variants delegate to the plain ones.
+ * default for every absent key, so a sparse object still yields a response. By default, mode and
+ * feature names this side does not know are tolerated on reading: an unknown mode reads back as
+ * null, an unknown feature is dropped. A serializer built in strict mode rejects them instead with
+ * an IllegalArgumentException naming the key and value. The context variants delegate to the
+ * plain ones.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
 
@@ -38,6 +41,33 @@
 	private static final String AGENT_SOURCE_VERSIONS_ARRAY = "AgentSourceVersion";
 	private static final String AVAILABLE_COMMAND_CLASSES = "AvailableCommandClasses";
 	private static final String SUPPORTED_FEATURES = "SupportedFeatures";
+
+	/** When true, enum names this side does not know fail the parse instead of being tolerated. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient serializer: unknown security and deployment modes read back as null and
+	 * unknown feature names are dropped.
+	 */
+	public AgentConfigurationResponseSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with the given strictness.
+	 *
+	 * @param strict when true, an unknown security mode, deployment mode or feature name makes
+	 *               deserialization fail with an IllegalArgumentException naming the key and value;
+	 *               when false, unknown modes read back as null and unknown features are dropped
+	 */
+	public AgentConfigurationResponseSerializer(final boolean strict) {
+		this.strict = strict;
+	}
+
+	/** @return whether unknown enum names fail deserialization */
+	public boolean isStrict() {
+		return strict;
+	}
 
 
 	@Override
@@ -88,12 +118,13 @@
 
 
 		// Each key is probed with containsKey first, because getString, getInt and getBoolean
-		// throw when the key is absent.
+		// throw when the key is absent. A mode name this side does not know reads back as null,
+		// like an absent key, unless the serializer is strict.
 		final SecurityMode securityMode = jsonObj.containsKey(SECURITY_MODE_ATTRIBUTE) ? 
-				SecurityMode.valueOf(jsonObj.getString(SECURITY_MODE_ATTRIBUTE)) : null;
+				parseEnum(SecurityMode.class, SECURITY_MODE_ATTRIBUTE, jsonObj.getString(SECURITY_MODE_ATTRIBUTE)) : null;
 
 		final DeploymentMode deploymentMode = jsonObj.containsKey(DEPLOYMENT_MODE_ATTRIBUTE) ? 
-				DeploymentMode.valueOf(jsonObj.getString(DEPLOYMENT_MODE_ATTRIBUTE)) : null;
+				parseEnum(DeploymentMode.class, DEPLOYMENT_MODE_ATTRIBUTE, jsonObj.getString(DEPLOYMENT_MODE_ATTRIBUTE)) : null;
 
 		// An absent flag reads back as false.
 		final boolean threeDs = jsonObj.containsKey(THREE_D_SPACE_ATTRIBUTE) ? 
@@ -120,13 +151,12 @@
 
 		if(jsonObj.containsKey(SUPPORTED_FEATURES)) {
 			for(final String feature: receiveStringArray(jsonObj, SUPPORTED_FEATURES)) {
-				try{
-					// valueOf throws IllegalArgumentException for a name missing from
-					// QueryFeatures. Catching it skips that one name instead of failing the whole
-					// parse.
-					supportedFeatures.add(QueryFeatures.valueOf(feature));
-				}catch(final IllegalArgumentException iae) {
-					// unknown features are ignored
+				// parseEnum returns null for a name missing from QueryFeatures when the serializer
+				// is lenient, which skips that one name instead of failing the whole parse; a
+				// strict serializer throws instead.
+				final QueryFeatures parsed = parseEnum(QueryFeatures.class, SUPPORTED_FEATURES, feature);
+				if(parsed != null) {
+					supportedFeatures.add(parsed);
 				}
 			}
 		}
@@ -150,4 +180,20 @@
 	protected Class<AgentConfigurationResponse> getSupportedClass() {
 		return AgentConfigurationResponse.class;
 	}
+
+	/**
+	 * Resolves an enum constant by name. An unknown name gives null on a lenient serializer and an
+	 * IllegalArgumentException naming the key and the value on a strict one.
+	 */
+	private <E extends Enum<E>> E parseEnum(final Class<E> enumClass, final String key, final String name) {
+		try {
+			return Enum.valueOf(enumClass, name);
+		} catch(final IllegalArgumentException iae) {
+			if(strict) {
+				throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " '" + name
+						+ "' for key '" + key + "'", iae);
+			}
+			return null;
+		}
+	}
 }
